Closing an interstitial is not final today. Every pause of a non-closable ad sends its closed event and runs the whole close again, and a closable ad whose close was requested is closed anew on each resume and pause. After the close, the hidden creative can still be marked viewable, receive an exposure report or be set to hidden again. An ad should close once on a given screen, send its closed event on pause only once, and stay closed, because repeated events distort reporting. A recreated screen must still be able to close.

The trouble is that this class has no notion of an ad that is already closed. It knows that a close was requested, and its comments speak of a back press that decides what resume does, but nothing records that closeAd did its work. Each lifecycle callback therefore decides again from the request alone, and a request that stays true gives the same answer every time.

The clearest case is postHideEvent, which onPause uses for a non-closable ad. It calls sendClosedEvent and then closeAd with no condition at all. Take a non-closable ad with a bridge attached and the sequence pause, resume, pause, with no back press. Under the present lines the closed event goes out twice, updateAll runs twice, setState("hidden") runs twice and STATE_SHOWN is emitted twice. The resume in between does nothing, since a non-closable ad closes there only after a back press. I want that sequence to give one of each.

The closable path has the same weakness in a different shape. Once closeRequested is true, postCloseEvent calls closeAd on each resume and postCloseEventWithHide calls it on each pause. A requested close followed by pause, resume and pause gives three STATE_SHOWN events and three rounds of bridge calls today. With the close remembered, the first pause does the work and the other two callbacks find nothing left to do.

The third symptom is what happens to the creative afterwards. onFullscreenChanged calls updateAll and fireExposureChange2(true) whenever a bridge exists, so a creative that closeAd has just put in the hidden state can be told it is exposed. setCloseEnabled(true) likewise sets the viewable flag on it, and onHidden sets the hidden state once more. These are all the same missing fact, so I treat them together and do not patch the pause path alone.

The obvious remedy is a boolean set in closeAd, and I decide against it. The activity creates a new MraidBridge and assigns it to mraidController, while a view model can outlive one activity instance. If the screen is recreated after a close, a plain boolean would leave the new bridge unhidden and the new screen without its event, which today's repeated close does provide. So I remember which bridge was closed and compare instances. A new bridge then counts as open and gets a close of its own.

The closed event needs a separate record, because it belongs to the ad and not to the screen. I remember the ad object whose event was sent. If the same ad object is still in place after a recreation, its event is not repeated, whereas a different ad object still sends its own. Whether a reload yields the same object depends on the store, which probably hands back the stored instance; that is worth confirming. Comparing instances also means neither record needs resetting when adFormat or mraidController is reassigned, and both of those fields are public.

Keeping the two records apart matters for one ordering in particular. A non-closable ad after a back press is closed on resume, and that path does not go through postHideEvent, so no closed event has been sent at that point. The following pause sends it today. If onPause simply returned early for a closed ad, that event would be lost altogether. With separate records, back, resume, pause gives one STATE_SHOWN from the resume and one closed event from the pause, where today the same sequence gives one closed event but two STATE_SHOWN events.

In closeAd I keep the existing rule that nothing happens while mraidController is null. What matters is that such a call must not count as a close. If it did, a close requested before the bridge arrives would be swallowed for good. The record is therefore written only once a bridge is present, and a later resume or pause can still complete the close. I write it before the bridge calls, so that if one of them leads back into closeAd, the second entry stops at once.

A consequence of the null case is that the closed event can precede the actual close. A non-closable ad paused without a bridge sends its event straight away, as it does now, and closeAd does nothing. On a second pause with a bridge attached, the event is not repeated but the close runs. I think that is right: the event is reported once, and the creative still ends up hidden.

The two closable helpers have identical bodies, and both need the same extra condition. closeAd is public, so a closable ad can be closed without closeRequested being set, and the next resume or pause would then emit STATE_HIDDEN for an ad that is gone. I let an already closed ad take the closing branch, where closeAd returns without effect. Writing that rule twice invites the copies to drift apart, so onPause shares postCloseEvent with onResume and the private duplicate goes away. For an ad that is neither closed nor asked to close, both callbacks still emit STATE_HIDDEN.

In setCloseEnabled I drop only a true that arrives after the close. A false still passes, because telling a hidden creative that it is not viewable is correct and a caller may rely on it getting through. Forwarding false in place of the late true is another option, but that makes the view model send something nobody asked for. Before the close, both values reach setViewable as they do now.

For onHidden and onFullscreenChanged, the check joins the existing null check. After a close, onHidden has nothing to add, since closeAd has already set the hidden state on that bridge. onFullscreenChanged skips updateAll as well as the exposure report: updateAll is part of the close itself, and refreshing a closed creative serves no purpose. The opposite order stays as it is. If onHidden runs first and the close comes later, closeAd still sets hidden again, because onHidden is not a close and must not suppress the event that closeAd emits.

No public method or field changes its name or signature, so the activity's calls still compile. It observes eventStream and handles both state values, and the difference it can notice is that STATE_SHOWN is no longer emitted by a repeated close on the same bridge. onShowEvent is a separate route to that value and I leave it alone. The comments on resume, pause and closeAd describe unconditional behaviour, so they have to be reworded along with the code.

Tests should pin down the counts for the sequences above: pause, resume, pause on a non-closable ad, then back, resume, pause, then a requested close on a closable ad followed by several callbacks. Another should assign a second bridge after a close and expect a second hidden state and STATE_SHOWN, with no second closed event for the same ad. A null bridge at the first close and a real one at the next deserves its own case. Finally, after a close, a true passed to setCloseEnabled and a fullscreen change should leave the bridge untouched, while a false should still arrive.

@@ -37,6 +37,16 @@
     public InterstitialHtmlAdImpl adFormat;
     public AdInteractionListener adInteraction;
     public MraidBridge mraidController;
+    /**
+     * The bridge that closeAd has already closed, or null while it has closed none. It is compared
+     * by instance with mraidController, so a newly assigned bridge counts as open.
+     */
+    private MraidBridge closedController;
+    /**
+     * The ad whose closed event postHideEvent has already sent, or null while none was sent. It is
+     * compared by instance with adFormat, so a different ad still sends its own event.
+     */
+    private InterstitialHtmlAdImpl closedEventAd;
 
     private final ky5<Event<Integer>> events;
     /**
@@ -55,8 +65,12 @@
      * @param enabled boolean
      */
     public void setCloseEnabled(boolean enabled) {
-        // Only forwards enabled to the bridge's viewable flag. Before mraidController is assigned,
-        // the call does nothing.
+        // Forwards enabled to the bridge's viewable flag. Before mraidController is assigned, the
+        // call does nothing. After closeAd has closed the ad, true is dropped so that the hidden
+        // creative is not marked viewable again, while false still passes.
+        if (enabled && isClosed()) {
+            return;
+        }
         if (mraidController != null) {
             mraidController.setViewable(enabled);
         }
@@ -89,8 +103,16 @@
         }
     }
 
+    private boolean isClosed() {
+        // Compares instances, so a bridge assigned later by a recreated screen is still open and
+        // gets its own close.
+        return mraidController != null && mraidController == closedController;
+    }
+
     private void postCloseEvent() {
-        if (closeRequested) {
+        // Shared by onResume and onPause for closable ads. An ad that is already closed takes the
+        // first branch too, where closeAd has no further effect, so it never emits STATE_HIDDEN.
+        if (closeRequested || isClosed()) {
             closeAd();
         } else {
             events.k(new Event<>(STATE_HIDDEN));
@@ -99,17 +121,14 @@
 
     private void postHideEvent() {
         // There is no null check here; it relies on onPause having already returned when adFormat
-        // is null. The closed event is sent before closeAd.
-        adFormat.sendClosedEvent();
+        // is null. The closed event is sent before closeAd, and only once for the same ad. It does
+        // not depend on isClosed, because a back press closes the ad on resume without sending
+        // the event, and the next pause still has to send it.
+        if (closedEventAd != adFormat) {
+            closedEventAd = adFormat;
+            adFormat.sendClosedEvent();
+        }
         closeAd();
-    }
-
-    private void postCloseEventWithHide() {
-        if (closeRequested) {
-            closeAd();
-        } else {
-            events.k(new Event<>(STATE_HIDDEN));
-        }
     }
 
     public void onAdShown() {
@@ -138,8 +157,9 @@
             return;
         }
 
-        // For a closable ad, the ad closes if onClose already ran and otherwise emits
-        // STATE_HIDDEN. A non-closable ad closes only after a back press.
+        // For a closable ad, the ad closes if onClose already ran, stays closed if it was closed
+        // before, and otherwise emits STATE_HIDDEN. A non-closable ad closes only after a back
+        // press. Resuming again does not repeat a close.
         if (adFormat.isClosable()) {
             postCloseEvent();
         } else {
@@ -148,7 +168,8 @@
     }
 
     public void onHidden() {
-        if (mraidController != null) {
+        // closeAd has already set the hidden state on a closed bridge, so it is not set again.
+        if (mraidController != null && !isClosed()) {
             mraidController.setState("hidden");
         }
     }
@@ -168,10 +189,11 @@
             return;
         }
 
-        // A closable ad behaves as in onResume. A non-closable ad always sends its closed event
-        // and closes on pause.
+        // A closable ad behaves as in onResume. A non-closable ad sends its closed event and
+        // closes on pause. Further pauses repeat neither the event for the same ad nor the close
+        // for the same bridge.
         if (adFormat.isClosable()) {
-            postCloseEventWithHide();
+            postCloseEvent();
         } else {
             postHideEvent();
         }
@@ -204,12 +226,19 @@
     }
 
     public void closeAd() {
-        // The whole body, including the event, is skipped while mraidController is null.
-        if (mraidController != null) {
-            mraidController.updateAll();
-            mraidController.setState("hidden");
-            events.k(new Event<>(STATE_SHOWN));
-        }
+        // The whole body, including the event, is skipped while mraidController is null and after
+        // this bridge has been closed. A call without a bridge records nothing, so a later call
+        // can still carry out the close.
+        if (mraidController == null || isClosed()) {
+            return;
+        }
+
+        // Recorded before the bridge is called, so a call that leads back here does not close the
+        // ad a second time.
+        closedController = mraidController;
+        mraidController.updateAll();
+        mraidController.setState("hidden");
+        events.k(new Event<>(STATE_SHOWN));
     }
 
     public void destroyAd() {
@@ -226,7 +255,8 @@
     }
 
     public void onFullscreenChanged() {
-        if (mraidController != null) {
+        // A closed ad is hidden, so it must not be refreshed or reported as exposed any more.
+        if (mraidController != null && !isClosed()) {
             mraidController.updateAll();
             mraidController.fireExposureChange2(true);
         }
